In the background color list, the thin line that accompanies the black swatch is tied to the second row, not to the color shown there. The nearly black presets near the end of the list get no line, although they are almost as dark, and a reordered or replaced palette would put the line on whatever color comes second. Please make the line follow the color: any unselected black or nearly black swatch shows it, wherever it stands, and lighter or clearly tinted swatches do not. Selection ring, reported colors and click behavior should stay as they are.

The row binding decides the visibility of `lineView` from two facts: whether the row is selected, and whether `position == 1`. The second test is the weak one. Row 1 holds "000000", so the condition reads as "this is the black swatch", but what it checks is an index. It gives the intended answer only while black happens to be the second entry of `colors`.

I take the line to be an aid for telling a very dark swatch from what lies behind it. That is an inference: the only preset that gets it is pure black, and it goes away as soon as the selection ring is drawn. The layout and the color of the panel behind the list still have to be checked, but I know of no other reading that explains why black alone is singled out and why the ring replaces the line.

If that is the purpose, the present rule already falls short with the built-in palette. The last entries are "18231d" and "172a30", and "223931" and "3b1e32" come shortly before them. None of these sits at index 1, so all of them are bound with `lineView` set to `View.GONE`. They are probably nearly as hard to make out as pure black, yet only black gets help.

The second shortfall concerns the palette itself. `colors` is protected and not final, so a subclass may supply its own list. Suppose it starts with "000000" and then "ffffff". Today the white swatch in row 1 gets the line and the black one in row 0 gets none, which is the wrong way round. Inserting one more preset ahead of black in the built-in list would do similar harm, and nothing would warn the person doing it.

The cure is to ask the color instead of the index. The binding already parses the hex string into an int for `setColor`, so I keep that int in a local and judge it. The simplest step, comparing it with `Color.BLACK`, would fix reordering but leave the nearly black presets as they are. Listing further indexes next to 1 would cover today's palette and repeat the original mistake several times over.

For the judgement itself I look at the brightest of the red, green and blue channels and call the color nearly black when that channel is at most 0x3f, the lowest quarter of the range. A weighted luminance is the obvious alternative, but it rates saturated blues and purples as very dark. "3f0068" would come out about as dark as "18231d" by that measure, although its blue channel of 0x68 makes it plainly purple. The brightest channel keeps such tinted colors out and needs no weights to explain.

Two rows show the effect. For "18231d" at the end of the list, the present code finds that the position is not 1 and hides the line. Under the new rule the channels are 0x18, 0x23 and 0x1d, the brightest is 0x23, or 35, and that is below 63, so an unselected row shows the line. For "000000" in row 1 the brightest channel is 0, so it shows the line both before and after.

Near the limit, "3b1e32" peaks at 0x3b and "223931" at 0x39, so both gain the line. "461519" peaks at 0x46 and "473f34" at 0x47, so both stay without it, as they are now. The cutoff is a matter of taste to some degree, which is why it deserves a named constant with its reason beside it: anyone who finds the line one shade too eager on a real screen can adjust a single value.

Selection must keep its precedence. A selected row has the ring background and a hidden line today, whatever its index, and an unselected row has background resource 0. I express both views in terms of one `selected` flag: the ring depends on it alone, and the line needs an unselected row and a nearly black color. Every bind sets both properties explicitly, which matters because a recycled row may arrive with the line still visible from a dark color.

The click handler parses the hex string again when it reports the color. With the parsed int at hand I pass that instead, so the swatch, the line and the reported color all come from one value. For a palette that does not change, the listener receives exactly the same opaque int as before. The one difference would arise if a subclass swapped the array without rebinding: the listener would then get the color the user actually sees and taps, which is the better answer. The comment about what is captured at bind time has to mention the color as well.

Nothing changes for users of the adapter. The holder that owns this list constructs it with a context and sets a click listener, and both calls keep their signatures and meaning. The analytics event still carries the position, and the order of event, callback and rebinding remains as it is. The only thing anyone should notice is the line on the few nearly black presets.

A test should pin the line to the color. Binding "000000", "18231d" and "172a30" unselected should give a visible line, while "ffffff", "3f0068" and "473f34" should give a hidden one. A subclass whose palette has black first and white second should show it on row 0 and not on row 1. Clicking a nearly black row with a listener set should hide its line and draw the ring, and clicking another row afterwards should bring the line back. It is also worth rebinding one holder from a dark color to a light one, to check that no line is left over.

@@ -2,7 +2,8 @@
  * Lists preset background colors as round swatches and reports the color chosen. Each hex string
  * is parsed with a leading # into an opaque color int, which goes to the listener on click. The
  * clicked position is then marked selected and every row rebinds so the selection ring moves to
- * it. With no listener set, clicks change nothing.
+ * it. With no listener set, clicks change nothing. An unselected swatch whose color is black or
+ * nearly black also shows a line, wherever it stands in the list.
  */
 package com.video.editor.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Six-digit hex strings without the #; Color.parseColor on "#ff58a3" gives the opaque int
-     * 0xFFFF58A3. The array length is the row count.
+     * 0xFFFF58A3. The array length is the row count. The order is free: which swatches show the
+     * line follows from the color itself, not from its index.
      */
     protected String[] colors = {"ffffff", "000000", "7f7f7f", "cccccc", "a91718", "fceff9",
             "ffe1f1", "ff58a3", "ff9899", "ff6766", "c12534", "fe653c", "fe9900", "fdcd0b",
@@ -33,6 +35,12 @@
             "cde9ff", "e4f0ff","dcd7eb","b6bbd8","adaad9","85a0cb", "7f97d7","414dce","8e71ff","c969f7",
             "8b2d9d", "3f0068", "473f34", "56361f", "69311a", "3b1e32", "461519", "223931",
             "18231d", "172a30"};
+    /**
+     * Highest value the brightest channel of a color may have for the color to count as nearly
+     * black. 0x3f is the lowest quarter of the channel range: it takes in "18231d" and "172a30"
+     * but leaves out "473f34".
+     */
+    private static final int NEAR_BLACK_MAX_CHANNEL = 0x3f;
     /**
      * -1 marks no selection, so no ring shows until the first click.
      */
@@ -50,32 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, final int position) {
-        holder.colorView.setColor(Color.parseColor("#" + colors[position]));
-        // Captures position at bind time; rows rebind after every click, so the captured value
-        // stays current.
+        // The swatch, the line and the reported color all come from this one value.
+        final int color = Color.parseColor("#" + colors[position]);
+        holder.colorView.setColor(color);
+        // Captures position and color at bind time; rows rebind after every click, so the
+        // captured values stay current.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     MobClickUtil.onEvent(context,"edit_click_background_para", String.valueOf(position));
-                    listener.onColorSelected(Color.parseColor("#" + colors[position]));
+                    listener.onColorSelected(color);
                     selectedPosition = position;
                     // Rebinding all rows clears the ring from the previously selected swatch.
                     notifyDataSetChanged();
                 }
             }
         });
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.selectView.setBackgroundResource(R.drawable.stroke_color_circle_select);
-            holder.lineView.setVisibility(View.GONE);
         } else {
             holder.selectView.setBackgroundResource(0);
-            // Only position 1 shows lineView while not selected; selecting it hides the line.
-            if (position == 1){
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else {
-                holder.lineView.setVisibility(View.GONE);
-            }
+        }
+        // Selecting a nearly black swatch hides its line, as the ring takes over. Both cases are
+        // set on every bind because a recycled row may still show the line of another color.
+        if (!selected && isNearBlack(color)) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +96,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_color_item_layout,
                 viewGroup, false);
         return new ColorHolder(view);
+    }
+
+    /**
+     * Tells whether a color is black or close enough to it to need the line. The brightest
+     * channel decides, so a deep but clearly tinted color such as "3f0068" does not count.
+     */
+    private static boolean isNearBlack(int color) {
+        int brightest = Math.max(Color.red(color),
+                Math.max(Color.green(color), Color.blue(color)));
+        return brightest <= NEAR_BLACK_MAX_CHANNEL;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
